Method annotations that drive instrumentation are only partly read today. Values are copied into the annotation info that the adapter factories receive, but only simple members such as strings, numbers and class literals. An enum member, an array of strings or enums, or a nested annotation never shows up, so an adapter cannot be configured through any of them. The info handed to factories should hold every member the annotation carries, in a predictable shape. Existing simple values must stay exactly as they are now.

The method visitor asks the shared context for a factory for each annotation descriptor. Before it does, it wraps the downstream annotation visitor in an APMSAnnotationVisitor, which copies values into a fresh AnnotationInfo. That info goes to the factory while still empty and fills in as ASM walks the annotation's members. The only callback APMSAnnotationVisitor overrides is visit(name, value), which puts the pair into annotationInfo.values and then forwards it. Its own doc comment admits the gap: array, enum and nested-annotation values come through other callbacks that are not overridden, so they are never recorded.

Those callbacks still reach the wrapped visitor, because the AnnotationVisitor base class forwards them. The class file that comes out of the class writer therefore keeps the annotation intact. Only the copy the adapters see loses the data. For an annotation written as @Probe(name = "x", tags = {"a", "b"}, level = Level.HIGH), the info today holds one entry, "x" under name. A lookup of tags or level returns null, the same answer an adapter gets when the member was never written.

The fix belongs in the recording visitor, not in the factory contract. Factories already receive an AnnotationInfo and read its values map. If that map gains the missing members, no factory signature changes, and the call from the instrumentation code that builds the class visitor on top of a class writer with the context stays the same. Another route the code suggests is to swap AnnotationInfo for ASM's tree-API AnnotationNode, which records everything. That would change what every factory receives, and it reaches well past this visitor, so I won't take it.

I still borrow the tree API's convention for enums. An enum constant is stored as a two-element String array holding the enum descriptor and the constant name. Storing only the constant name looks simpler, but it drops the type, and the descriptor costs nothing because visitEnum hands it over anyway. Someone who knows AnnotationNode will recognise the shape. For the example, level becomes a String array with the Level descriptor and "HIGH".

Array members come through visitArray(name), which returns a visitor for the elements. Each element then arrives with a null name through visit, visitEnum or visitAnnotation. I add a small collecting visitor, APMSArrayVisitor, that appends each element to a List<Object> and forwards every event to the wrapped array visitor, exactly as APMSAnnotationVisitor does for members. The list goes into the map at the moment visitArray is called, not at the array's visitEnd. That matches how the rest of the info behaves: the entry exists at once and its contents fill in as ASM reads on. If the values map keeps insertion order, entries also stay in the order they appear in the annotation. For the example, tags becomes a List holding "a" and "b".

Primitive arrays need care. When a primitive array is not empty, ClassReader reports it in one call, visit(name, int[]) or the matching primitive array type, and the code already stores that object as it comes. An empty array of any element type goes through visitArray instead, so it will show up as an empty List. I won't try to make the two shapes match, because an empty primitive array carries no element type an adapter could use. I do state it in the doc comment so adapter authors test for both.

A nested annotation comes through visitAnnotation(name, desc). I create a new AnnotationInfo for it, put that info into the parent's map under the member name, and return a new APMSAnnotationVisitor over the forwarded visitor and the nested info. Nesting of any depth then works by recursion, and arrays of annotations work the same way inside the array visitor. The nested info does not record its own descriptor, because I don't know that AnnotationInfo has a place for one. The member's declared type fixes the descriptor anyway, so an adapter reading a known annotation loses nothing.

Both visitors use the inherited api field when they build nested visitors instead of hard-coding Opcodes.ASM5. The outer visitor is built with ASM5, so the value is the same. I also don't null-check the result of super.visitAnnotation or super.visitArray. The base class returns null when there is no delegate, and an AnnotationVisitor built over a null delegate simply stops forwarding, which is already the case one level up.

Inside an array, visitArray can't occur for valid annotations, because Java annotation members can't be arrays of arrays. The array visitor doesn't override it, and any such event just passes through the base class unchanged. The visitAnnotationDefault path keeps its throwaway AnnotationInfo. Defaults for annotation types' own members are not what factories consume, and they now go through the richer recorder without harm.

I keep the enum-to-array conversion in one small static helper, enumValue, on APMSAnnotationVisitor so both visitors produce the same shape. It is package-private and static, so the array visitor can call it without an instance. The outer class keeps its public nested class names and constructor signatures, and APMSAnnotationVisitor still extends AnnotationVisitor with the same constructor, so any other code that builds one still compiles.

Three comments become false or incomplete and need mending. The doc comment on APMSAnnotationVisitor has to describe what is now recorded and in what shape. The comment in the method visitor's visitAnnotation says the info fills in before the method body, which stays true, but it should say that enum, array and nested members now fill in too. The file's header comment gains a sentence saying what reaches the factory.

What callers notice: the simple members, strings, numbers, Type values and non-empty primitive arrays, are stored exactly as before. The new part is that enum, array and annotation members now have entries where they used to be absent. An adapter that treated a missing enum member as "use the default" will now see a value. That is the difference the task asks for, and an adapter that wants the default still gets null when the member was not written. The tag written at visitEnd, the markModified call and the adapter ordering don't change.

A test should run a ClassReader over a small class with one annotated method and register a factory for the annotation's descriptor that keeps the AnnotationInfo it receives. After accept, that info should hold the plain string unchanged, a List in source order for a String array, a String array with the descriptor and constant name for an enum, and for a nested annotation an AnnotationInfo with its own values. It should also check that an empty int array arrives as an empty List while a non-empty one arrives as an int array. The written class should still carry the original annotation byte for byte, since every event is still forwarded.

Arrays of enums and arrays of annotations deserve their own test cases. They take the array visitor's visitEnum and visitAnnotation paths, the one place where the array visitor calls back into APMSAnnotationVisitor. A list holding String arrays, or a list holding AnnotationInfo objects, is the result to pin down.

@@ -5,7 +5,9 @@
  * factory keyed by the annotation descriptor. When a factory exists, it builds an
  * AnnotatedMethodAdapter and marks the context modified. AdviceAdapter later calls onMethodEnter
  * and onMethodExit, and these pass through to every collected adapter. At visitEnd, a modified
- * context causes a tag to be recorded and written as an extra class annotation.
+ * context causes a tag to be recorded and written as an extra class annotation. The values of each
+ * method annotation, including enum constants, arrays and nested annotations, are copied into the
+ * AnnotationInfo that the factory receives.
  */
 package com.huawei.agconnect.apms.plugin.instrument.visitor;
 
@@ -34,9 +36,13 @@
 public class AnnotationClassVisitor extends ClassVisitor {
 
     /**
-     * Forwards every annotation event to the wrapped visitor and copies simple name/value pairs
-     * into the AnnotationInfo it was given. Array, enum and nested-annotation values arrive
-     * through other callbacks that are not overridden here, so they are not recorded.
+     * Forwards every annotation event to the wrapped visitor and copies the annotation's members
+     * into the AnnotationInfo it was given. Primitive, String and Type values are stored as ASM
+     * reports them, which includes non-empty primitive arrays. Enum constants are stored as a
+     * two-element String array holding the enum descriptor and the constant name, the same form
+     * the ASM tree API uses. Other arrays become a List in the order of their elements; an empty
+     * array arrives through visitArray whatever its element type, so it shows up as an empty List.
+     * A nested annotation becomes its own AnnotationInfo, filled in the same way.
      */
     public static class APMSAnnotationVisitor extends AnnotationVisitor {
 
@@ -51,6 +57,35 @@
         public void visit(String name, Object value) {
             annotationInfo.values.put(name, value);
             super.visit(name, value);
+        }
+
+        @Override
+        public void visitEnum(String name, String desc, String value) {
+            annotationInfo.values.put(name, enumValue(desc, value));
+            super.visitEnum(name, desc, value);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String name, String desc) {
+            // The nested info is stored right away and fills in as ASM feeds the returned visitor.
+            AnnotationInfo nested = new AnnotationInfo();
+            annotationInfo.values.put(name, nested);
+            return new APMSAnnotationVisitor(api, super.visitAnnotation(name, desc), nested);
+        }
+
+        @Override
+        public AnnotationVisitor visitArray(String name) {
+            // The list is stored right away and fills in as ASM reports the elements.
+            List<Object> elements = new ArrayList<>();
+            annotationInfo.values.put(name, elements);
+            return new APMSArrayVisitor(api, super.visitArray(name), elements);
+        }
+
+        /**
+         * Shared representation of an enum constant, used for members and array elements alike.
+         */
+        static String[] enumValue(String desc, String value) {
+            return new String[]{desc, value};
         }
     }
 
@@ -107,7 +142,7 @@
             AnnotationVisitor original = super.visitAnnotation(desc, visible);
             // This info is still empty when it is handed to the factory. It fills in as ASM feeds
             // the returned visitor, before the method body, so adapters see the values when they
-            // emit code.
+            // emit code. Enum, array and nested-annotation members are recorded as well.
             AnnotationInfo info = new AnnotationInfo();
             AnnotationVisitor visitor = new APMSAnnotationVisitor(Opcodes.ASM5, original, info);
 
@@ -168,4 +203,39 @@
             return new AnnotationMethodVisitor(Opcodes.ASM5, visitor, access, name, desc, context);
         }
     }
+
+    /**
+     * Collects the elements of one array-valued annotation member into the list it was given, in
+     * the order ASM reports them, while forwarding every event to the wrapped visitor. Element
+     * names are always null inside an array, so they are ignored. Arrays of arrays cannot occur in
+     * annotations, so visitArray is left to the base class, which only forwards it.
+     */
+    public static class APMSArrayVisitor extends AnnotationVisitor {
+
+        private final List<Object> elements;
+
+        public APMSArrayVisitor(int api, AnnotationVisitor annotationVisitor, List<Object> elements) {
+            super(api, annotationVisitor);
+            this.elements = elements;
+        }
+
+        @Override
+        public void visit(String name, Object value) {
+            elements.add(value);
+            super.visit(name, value);
+        }
+
+        @Override
+        public void visitEnum(String name, String desc, String value) {
+            elements.add(APMSAnnotationVisitor.enumValue(desc, value));
+            super.visitEnum(name, desc, value);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String name, String desc) {
+            AnnotationInfo nested = new AnnotationInfo();
+            elements.add(nested);
+            return new APMSAnnotationVisitor(api, super.visitAnnotation(name, desc), nested);
+        }
+    }
 }
